The car-type result test only checks what a tap opens for one row of the conditions list. For the home-shortcut intent it checks the names and nothing else, so a tap there could open the wrong page, or no page, without the test noticing. The test should tap rows in both lists and confirm that each opens the series web page titled 车系. The page url should name one series id in both its path and its query. The same series should open the same page whichever intent produced the list.

Today the first scenario builds the activity from the select-car intent, waits until the list shows "汉 宋PLUS CR-V ", and clicks header count plus 2. It then reads the next started activity and checks three things: the component class is SimpleWebActivity, the url equals the CR-V page with id 107, and the title extra is "车系". The second scenario builds the activity from the shortcut intent with key "新能源". It waits for "秦PLUS 汉 宋PLUS 宏光MINIEV " and ends there. It discards the activity and the list without tapping anything. Half the screen's job, the row tap, is tested for only one of the two ways the screen is opened, and only on one row.

The click code is written inline. Covering more rows means repeating the header offset, the shadowOf lookup and the three assertions for every tap. So I move that into a helper beside the existing list helper. It takes the activity, the ListView and a data-row index, and adds getHeaderViewsCount itself, just as the current inline click does. That keeps the "positions count header views" reasoning in one place, and callers think in data rows, the same way they read the expected name string.

The helper keeps the inline code's checks on the SimpleWebActivity class name and the "车系" title. It returns the url so each caller can compare it exactly. The first scenario still asserts the full CR-V url "http://news.example/carinfo/h5/car/107.html?id=107", so no check gets weaker. The helper also adds two checks that hold for any row. It asserts that a page was started at all; today a missing start would end in a NullPointerException on page.getComponent() rather than a clear failure. It also checks the property the old comment only described, that the id appears in both the path and the query. It parses the url with android.net.Uri, takes getQueryParameter("id"), and requires getLastPathSegment() to equal that id plus ".html". For the CR-V url the query id is "107" and the last path segment is "107.html", so the check passes. A url like ".../car/107.html?id=108" would now fail even on a row whose exact url the test does not pin.

For the shortcut list I do not know the series ids, and I will not invent them. Both lists do contain 汉, though: data row 0 in the first and data row 1 in the second. So the first scenario also taps row 0 and keeps that url. The second scenario taps row 1 and asserts the same url. That pins the real expectation: the row tap depends on the series and not on the intent that filled the list. The shortcut scenario also taps its last data row, 3, which is 宏光MINIEV. That row appears only there, and the helper's generic checks apply to it.

That means the second scenario has to keep its activity and its list. I reuse the existing activity and list variables instead of declaring new ones. The types already match, since the list helper returns a ListView and buildActivity(...).get() returns a CarTypeResultActivity.

One edge is the order of started activities. getNextStartedActivity consumes the intent it returns. Each helper call clicks once and reads once, so taps within one activity cannot see each other's intents. Each activity has its own shadow, so the two scenarios cannot mix either. The performItemClick call with a null view and id 0 stays as it is, because that is what the screen's handler already accepts. I assume the handler builds the "车系" title the same way for both intents. It probably reads only the tapped CarTypeEntity. If it did not, that is exactly what the new assertions should expose.

The imports need android.net.Uri and a static assertNotNull next to assertEquals. Both come from libraries the file already uses, and Uri works under Robolectric. The comment about "header count plus 2" moves into the helper's offset explanation. The caller's comment now says data row 2 is the third data row, CR-V, which stays true. The comment about id 107 appearing in both parts becomes the helper's general rule.

In short, for the select-car intent the test now checks the CR-V tap exactly as before, plus the 汉 tap. For the shortcut intent it checks that tapping 汉 opens the same url as before and that tapping 宏光MINIEV opens a well-formed series page.

@@ -8,9 +8,11 @@
 package ks.cos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,18 +40,36 @@
         CarTypeResultActivity activity = Robolectric.buildActivity(CarTypeResultActivity.class, intent).setup().get();
         assertEquals("筛选结果", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = list(activity, "汉 宋PLUS CR-V ");
-        // Positions count header views, so header count plus 2 is the third data row, CR-V in the
-        // expected list.
-        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
-        // The series id 107 appears in both the path and the query of the page url.
-        assertEquals("http://news.example/carinfo/h5/car/107.html?id=107", page.getStringExtra("url"));
-        assertEquals("车系", page.getStringExtra("title"));
+        // Data row 2 is the third data row, CR-V in the expected list.
+        assertEquals("http://news.example/carinfo/h5/car/107.html?id=107", open(activity, list, 2));
+        // Data row 0 is 汉; its page is kept to compare with the same series in the second list.
+        String han = open(activity, list, 0);
 
         // As the home shortcut sends it: only a key, with no price limit.
         intent = new Intent(RuntimeEnvironment.getApplication(), CarTypeResultActivity.class).putExtra("key", "新能源");
-        list(Robolectric.buildActivity(CarTypeResultActivity.class, intent).setup().get(), "秦PLUS 汉 宋PLUS 宏光MINIEV ");
+        activity = Robolectric.buildActivity(CarTypeResultActivity.class, intent).setup().get();
+        list = list(activity, "秦PLUS 汉 宋PLUS 宏光MINIEV ");
+        // 汉 is data row 1 here, and a series opens the same page whichever intent listed it.
+        assertEquals(han, open(activity, list, 1));
+        // The last row, 宏光MINIEV, opens a series page too.
+        open(activity, list, 3);
+    }
+
+    // Taps the given data row and checks that it opened the series page: the web screen titled
+    // 车系, whose url names the same series id in its path and in its id query. Returns the url.
+    private static String open(CarTypeResultActivity activity, ListView list, int row) {
+        // Positions count header views, so the data row is offset by the header count.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for data row " + row, page);
+        assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("车系", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        Uri uri = Uri.parse(url);
+        String id = uri.getQueryParameter("id");
+        assertNotNull("no series id in " + url, id);
+        assertEquals(id + ".html", uri.getLastPathSegment());
+        return url;
     }
 
     private static ListView list(CarTypeResultActivity activity, String names) throws Exception {
